When the native node cannot be created, the failure is almost impossible to diagnose. Every way it can go wrong ends in the same "Specified method not found" exception, and the real error is only printed to stderr. That covers a factory rejecting the arguments, the native call throwing, and a zero handle. The factory is also picked by name alone, so arguments that fit no overload are only caught when the call is made. Creation should reject arguments that no static factory accepts, report each kind of failure distinctly, and keep the underlying error attached as the cause.

Today createNativeObject turns the typeId into a method name, adding "Custom" for Java subclasses. It then walks the class's declared methods and invokes the first one whose name equals that string, statically, with the given args. Nothing else about the method is checked. It might not be static, it might not return a long, and its parameters might not fit the arguments. The cast to Long and the invoke call simply trust that the name is enough.

The error handling flattens everything into one outcome. IllegalArgumentException, SecurityException, IllegalAccessException and InvocationTargetException are each caught and printed with printStackTrace. Control then falls through to the single throw at the bottom, whose message claims the method was not found. A zero handle reaches that same throw, because the return sits inside the "handle != ZeroHandle" branch. The caller therefore gets one message for four quite different situations. The cause is not chained, and the stack trace that matters ends up on stderr, detached from the exception.

Two examples show this. The default constructor passes "ctorImpl" with no arguments, and today that works. Under the new code it works the same way: ctorImpl is static, returns long and takes no parameters, so it is selected and invoked. For a subclass the name becomes "ctorImplCustom" and the outcome is likewise unchanged. Now suppose some caller passes "ctorImpl" with a single Integer 3. Today invoke throws an IllegalArgumentException about the argument count, which is printed. The caller then receives "Cannot create native object! Specified method not found: ctorImpl", which is false, because the method exists. Under the new lines, selection first checks whether the parameters accept the arguments. The caller gets "Cannot create native object! No static factory ctorImpl accepts 1 argument(s)" before anything reaches native code.

My plan is to split the work into selection and invocation. A helper will scan the declared methods and keep only those that match by name, are static, return long.class, and have parameters that accept the arguments. It will also note whether any method had the right name at all. That lets it tell "no such name" apart from "the name exists but no overload fits", and it throws the matching IllegalArgumentException itself. For the first case it keeps the existing text "Specified method not found: " + typeId, because that remains the accurate description.

Matching arguments needs one more small piece. Parameters of the native factories may be primitive, while the varargs always arrive boxed. I will add a mapping from a primitive class to its wrapper and test the argument with isInstance against that wrapper. A null argument fits any reference parameter and no primitive one, which is exactly what invoke would decide when it unboxes. The parameter count must equal args.length. That rule is sound for these private natives because none of them is declared varargs.

For invocation, I will let each failure raise its own IllegalArgumentException with a specific message and the cause chained, instead of printing it. For an InvocationTargetException I will pass ex.getCause(), the exception the factory itself threw, since the reflective wrapper adds nothing. A handle equal to ZeroHandle gets a message stating that the method returned no handle. A SecurityException thrown while listing methods is wrapped the same way.

Every failure stays an IllegalArgumentException. Code that catches that type today will keep catching it, and the only difference callers see is a clearer message plus a cause. The successful path is not disturbed in any way. The subclass still gets initCustomClass called with the fresh handle, and only after a nonzero handle has been confirmed. That order matters because the registration needs a live native object.

I also considered a smaller step: keeping the loop and merely chaining the cause into the final throw. That would still report "not found" for a found method, and it would still let mismatched arguments reach invoke. Doing the signature check up front makes the diagnosis exact and keeps reflective argument errors from ever reaching native code. I decided against caching the Method object. It is unrelated to the diagnosis problem, and construction is not a hot path.

Some edge cases need attention. args can be null if a caller passes an explicit null array to the varargs, so I will normalize it to an empty array. Otherwise the length comparison and invoke would fail in confusing ways. The order of getDeclaredMethods is unspecified, so "first match" was already arbitrary among same-named methods. With the stricter filter, at most one candidate fits for the existing factories, which have distinct names and take no arguments. The Long cast cannot see null, because the return type is required to be the primitive long. After the pre-check, an IllegalArgumentException from invoke itself should not happen. If it ever does, it propagates as the same exception type, which is acceptable.

Two comments become false and must be corrected. The class header says createNativeObject calls "the declared static method of that name", which no longer describes the selection. The comment inside createNativeObject says only names are compared and that reflection errors are printed before ending in the not-found exception. I will rewrite both to describe selection by name, static modifier, long return and accepted arguments, and to say that each failure carries its cause. The import of Modifier is the only new dependency, and it comes from the standard reflection package.

Tests should cover the following. Default construction and construction through a trivial subclass still produce a nonzero handle, and the subclass path still registers. An unknown typeId produces exactly the old "Specified method not found" message. A known name called with surplus arguments produces the "accepts N argument(s)" message and never reaches native code. A native factory that throws surfaces its exception as the cause, not on stderr. A factory returning zero yields the "returned no handle" message. Each exception should be checked to be an IllegalArgumentException.

The constructor, including the initCustomRenderEngineMode call for subclasses, needs no change. It still runs only after this() returns, and with the new lines that can only happen once a nonzero handle exists and has been registered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native volume-data node and creates it through a factory looked up by name with
  * reflection. The public constructor supplies "ctorImpl", and createNativeObject calls the
- * declared static method of that name. A Java subclass gets "ctorImplCustom" instead, and its new
+ * declared static method of that name that returns a long and whose parameters accept the given
+ * arguments. Each failure is reported as its own IllegalArgumentException with the cause attached.
+ * A Java subclass gets "ctorImplCustom" instead, and its new
  * handle is registered with initCustomClass. After the handle exists, the constructor calls
  * initCustomRenderEngineMode for subclasses only.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SoHeightFieldPropertyMask extends com.calnedor.velmeto.nodes.SoVolumeData
 {
@@ -45,48 +48,67 @@
 		{
 			typeId = typeId + "Custom";
 		}
+		if( args == null )
+		{
+			args = new Object[0];
+		}
+		// A lookup failure, a failing native factory and a zero handle each raise their own
+		// IllegalArgumentException, with the underlying error kept as the cause.
+		Method factory;
 		try
 		{
-			long handle = 0;
-			// Only method names are compared, and the first match is invoked statically with args.
-			// If no name matches, handle stays 0.
-			for( Method m : SoHeightFieldPropertyMask.class.getDeclaredMethods() )
-			{
-				if( typeId.equals(m.getName()) )
-				{
-					handle = ((Long)m.invoke(null, args)).longValue();
-					break;
-				}
-			}
-			
-			if( handle != ZeroHandle )
-			{
-				if( isCustomClass )
-				{
-					// Registers the subclass with the native object, so it needs the handle
-					// returned above.
-					initCustomClass(handle, this, NativeTypeMap.processCustomClass(aJavaClass), NativeTypeMap.getNativeTypeName(aJavaClass));
-				}
-				return handle;
-			}
-		}
-		catch( IllegalArgumentException ex )
-		{
-			// Reflection errors are printed and then reach the IllegalArgumentException below,
-			// just as a missing method does.
-			ex.printStackTrace();
+			factory = findFactoryMethod(typeId, args);
 		}
 		catch( SecurityException ex )
 		{
-			ex.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Method lookup denied: " + typeId, ex);
+		}
+		long handle;
+		try
+		{
+			handle = ((Long)factory.invoke(null, args)).longValue();
 		}
 		catch( IllegalAccessException ex )
 		{
-			ex.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Method not accessible: " + typeId, ex);
 		}
 		catch( InvocationTargetException ex )
 		{
-			ex.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Method failed: " + typeId, ex.getCause());
+		}
+		if( handle == ZeroHandle )
+		{
+			throw new IllegalArgumentException("Cannot create native object! Method returned no handle: " + typeId);
+		}
+		if( isCustomClass )
+		{
+			// Registers the subclass with the native object, so it needs the handle
+			// returned above.
+			initCustomClass(handle, this, NativeTypeMap.processCustomClass(aJavaClass), NativeTypeMap.getNativeTypeName(aJavaClass));
+		}
+		return handle;
+	}
+	
+	// Returns the first declared static method named typeId that returns a long and whose
+	// parameters accept args. Throws when no method has that name or when none of them fits.
+	private static Method findFactoryMethod(String typeId, Object[] args)
+	{
+		boolean nameFound = false;
+		for( Method m : SoHeightFieldPropertyMask.class.getDeclaredMethods() )
+		{
+			if( ! typeId.equals(m.getName()) )
+			{
+				continue;
+			}
+			nameFound = true;
+			if( Modifier.isStatic(m.getModifiers()) && m.getReturnType() == long.class && acceptsArguments(m.getParameterTypes(), args) )
+			{
+				return m;
+			}
+		}
+		if( nameFound )
+		{
+			throw new IllegalArgumentException("Cannot create native object! No static factory " + typeId + " accepts " + args.length + " argument(s)");
 		}
 		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + typeId);
 	}
@@ -111,4 +133,40 @@
 			initCustomRenderEngineMode(this.getNativeResourceHandle());
 		}
 	}
+	
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args)
+	{
+		if( parameterTypes.length != args.length )
+		{
+			return false;
+		}
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i] == null )
+			{
+				if( parameterTypes[i].isPrimitive() )
+				{
+					return false;
+				}
+			}
+			else if( ! boxedType(parameterTypes[i]).isInstance(args[i]) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> boxedType(Class<?> type)
+	{
+		if( type == long.class ) return Long.class;
+		if( type == int.class ) return Integer.class;
+		if( type == boolean.class ) return Boolean.class;
+		if( type == double.class ) return Double.class;
+		if( type == float.class ) return Float.class;
+		if( type == short.class ) return Short.class;
+		if( type == byte.class ) return Byte.class;
+		if( type == char.class ) return Character.class;
+		return type;
+	}
 }
